When no usable coupon is held locally, asking for a single scene's coupon returns null and starts a background request whose result only helps some later call. The screen that asked, such as a pre-roll ad, therefore goes without its coupon even if the answer arrives a moment later. If the stored copy has entries but none valid for the scene, no request is made at all. Let a caller optionally ask to be told the outcome, success or not, whenever it gets null back. Callers that don't ask must see exactly today's behaviour.

`fetchSingleCouponsData` answers from memory if it can, then from the stored JSON, and otherwise returns null. When the stored copy yields no entries it calls `fetchDataFromNetwork(type)`, but the result of that request goes to `cupidData` and preferences only. The comment in the else branch says so plainly: the result never reaches this call's return value. The caller has no way to learn that the coupon has arrived, short of asking again later.

That matters because the pre-roll ad view asks once, with "81d76cdfa769dc27", and keeps what it gets. On a device with nothing stored it gets null, and it probably shows its default text for that whole ad, even when the response lands soon afterwards. The information exists in the process; it just isn't handed to the one who wanted it.

I want to keep the method synchronous for everyone who uses it today, so the one-argument form stays and delegates with a null listener. A second form takes a `CouponsListener` with one method, `onCouponsResult`. Making the call block until the network answers would be wrong for code that is probably on the UI thread, and having callers poll `cupidData` would push the validity check out to each of them. A listener fits the `IPlayerRequestCallBack` that the request already uses.

The contract has to be simple enough to rely on. If the method returns a coupon, the listener is not called. If it returns null and a listener was given, a request has been sent and the listener hears about it once, from either `onSuccess` or `onFail`. A caller can then treat the return value and the callback as two halves of one answer, without risking the same coupon being applied twice.

That contract exposes a second gap. When the stored copy does contain entries but the matching one is missing or past its `validDate`, the present code falls out of the if block and returns null with no request. A listener would wait forever there. So in that branch I send a request when a listener is present, and only then. Without one the branch stays quiet as it is now, which keeps the extra traffic limited to callers that actually wait for the answer.

For the value to deliver I considered searching the list that `parseData` returns, but that would repeat the scene matching already done for the stored copy. Since `parseData` with true writes both caches, reading the scene back from `cupidData` is enough. The memory check at the top of the method already has the right rule: the entry exists, its `validDate` is not null, and the current time is before it. I move that rule into `getValidCachedData` and use it in both places, so the return value and the callback cannot disagree about what counts as valid.

Take "81d76cdfa769dc27" with nothing in memory or storage. Today the call returns null, the request runs, and a response with `validPeriod` 1 is cached without anyone being told. With a listener the call still returns null, and once the response is parsed the listener receives that `CouponsData`. Calling again afterwards, while the entry is valid, returns it directly from memory and leaves the listener alone.

Now take a stored response for the buy-VIP scene whose entry is no longer valid. Today the result is null and nothing else happens. With no listener the same holds. With a listener the result is null and a request goes out; if the fresh entry is also already past its `validDate`, the validity check rejects it and the listener gets null. An empty response body also ends in null unless another request has filled the cache with a valid entry for that scene in the meantime, in which case handing that over is the better answer. `onFail` always reports null.

Two smaller points follow. The batch request in `fetchCouponsData` joins several codes with commas, so reading the cache back under that joined string would find nothing; it passes no listener, and I note that a listener goes with a single scene code. The other is threading: the callback is set up through `requestWorkThreadCallback`, so it probably runs on a worker thread. I don't move it to the main thread here, but the interface comment has to warn that views can't be touched directly.

A test should pin down that a valid stored entry is returned without the listener being called, that null plus a listener leads to exactly one callback for a good response, an empty one and a failure, and that an expired stored entry sends a request only when a listener is given. The existing expectations, a stored entry with period 1 being returned and one with period 0 giving null, should hold untouched through the one-argument form.

@@ -3,9 +3,9 @@
  * entry in the static cupidData map and in shared preferences under COUPONSDATA_KEY plus its
  * interface code. fetchCouponsData asks for three scenes in one comma-separated request.
  * fetchSingleCouponsData checks memory first, then the stored JSON, and requests the network only
- * when the stored copy yields nothing; in that case it returns null, and the asynchronous callback
- * fills both caches for later calls. getBlockValue and getRseatValue turn a parsed entry into
- * tracking keys.
+ * when the stored copy yields nothing, or when a listener is given and no valid coupon is at hand.
+ * It then returns null; the asynchronous callback fills both caches for later calls and hands the
+ * outcome to the listener. getBlockValue and getRseatValue turn a parsed entry into tracking keys.
  */
 package com.iqiyi.video.qyplayersdk.coupons;
 
@@ -45,6 +45,17 @@
     public static Map<String, CouponsData> cupidData = new HashMap<String, CouponsData>(2);
     private static final String TAG = "CouponsUtils";
 
+    /**
+     * Receives the outcome of a request started by fetchSingleCouponsData.
+     */
+    public interface CouponsListener {
+        /**
+         * Called on the thread of the request callback, which may not be the main thread. data is
+         * null when the request failed or brought no valid coupon for the scene.
+         */
+        void onCouponsResult(CouponsData data);
+    }
+
     public static void fetchCouponsData() {
         DebugLog.log("PLAY_COUPONS", TAG, " fetchCouponsData - check");
         // 注意：如果后续接入的场景不同，那么这里需要修改
@@ -52,19 +63,25 @@
         // Builds "AD,BUYVIP,DOWNLOAD" from the constants; CODE_TRY_SEE_END is not part of this
         // batch.
         buffer.append(CODE_AD).append(COMMA).append(CODE_BUYVIP).append(COMMA).append(CODE_DOWNLOAD);
-        fetchDataFromNetwork(buffer.toString());
+        fetchDataFromNetwork(buffer.toString(), null);
     }
 
     public static CouponsData fetchSingleCouponsData(final String type /*场景编号*/) {
+        return fetchSingleCouponsData(type, null);
+    }
+
+    /**
+     * Returns a valid coupon for the scene, or null. If it returns null and listener isn't null, a
+     * request has been sent and the listener is called once with its outcome. If it returns a
+     * coupon, the listener isn't called.
+     */
+    public static CouponsData fetchSingleCouponsData(final String type /*场景编号*/, final CouponsListener listener) {
         DebugLog.log("PLAY_COUPONS", TAG, "fetchCouponsData. type: ", type);
-        CouponsData data = cupidData.get(type);
         Calendar instance = Calendar.getInstance();
-        // A memory hit counts only when the entry has a validDate that is still in the future;
-        // otherwise the stored copy is tried.
-        if (data != null && data.getValidDate() != null) {
-            if (instance.getTime().before(data.getValidDate())) {
-                return data;
-            }
+        // Without a valid memory hit the stored copy is tried.
+        CouponsData data = getValidCachedData(type);
+        if (data != null) {
+            return data;
         }
 
         // 1.从本地数据查询 有效时间内的数据
@@ -80,17 +97,31 @@
                     break;
                 }
             }
-            // A missing or expired match ends in null here without a new request; only a stored
-            // copy that yields no entries triggers the network.
             if (data != null) {
                 if (instance.getTime().before(data.getValidDate())) {
                     return data;
                 }
             }
+            // A missing or expired match triggers a new request only when a listener waits for it.
+            if (listener != null) {
+                fetchDataFromNetwork(type, listener);
+            }
         } else {
-            // The request is asynchronous, so its result reaches cupidData and preferences but not
-            // this call's return value.
-            fetchDataFromNetwork(type);
+            // The request is asynchronous, so its result reaches cupidData, preferences and the
+            // listener but not this call's return value.
+            fetchDataFromNetwork(type, listener);
+        }
+        return null;
+    }
+
+    /**
+     * A memory hit counts only when the entry has a validDate that is still in the future.
+     */
+    private static CouponsData getValidCachedData(final String type) {
+        CouponsData data = cupidData.get(type);
+        if (data != null && data.getValidDate() != null
+                && Calendar.getInstance().getTime().before(data.getValidDate())) {
+            return data;
         }
         return null;
     }
@@ -220,7 +251,8 @@
         return TextUtils.isEmpty(autoRenew) ? "3" : autoRenew;
     }
 
-    private static void fetchDataFromNetwork(final String typeList) {
+    // A non-null listener goes with a single scene code in typeList, not with a batch.
+    private static void fetchDataFromNetwork(final String typeList, final CouponsListener listener) {
 
         final IfaceCouponsTask couponsTask = new IfaceCouponsTask();
         final IPlayerRequestCallBack callBack = new IPlayerRequestCallBack() {
@@ -232,11 +264,18 @@
                     parseData((String) object, typeList, true);
                     DebugLog.i("PLAY_COUPONS", TAG, "; request content buy success.", (String) object);
                 }
+                // parseData has put any usable entry into cupidData by now.
+                if (listener != null) {
+                    listener.onCouponsResult(getValidCachedData(typeList));
+                }
             }
 
             @Override
             public void onFail(int index, Object object) {
                 DebugLog.i("PLAY_COUPONS", TAG, "; request content buy fail. reason =", object);
+                if (listener != null) {
+                    listener.onCouponsResult(null);
+                }
             }
         };
         // typeList is passed to the task as its request argument; the callback runs once the
